When an album's images or videos fail to load, the grid gives up at once. A dropped connection or a momentary server error just hides the spinner, and the tab stays empty or stale until the user leaves the screen and comes back. Transient failures should be retried a few times, with growing pauses, before giving up. Errors that will not change on retry, such as a missing album, should still stop at once. A load that is still running or waiting to retry should be dropped when the screen stops, so no work carries on for a screen nobody sees.

Today getData runs on every ON_START. It shows the progress and enqueues one getMedia call. Both callbacks hide the progress straight away. A successful response hands the body to updateUI. An unsuccessful response, or an onFailure, ends there, and the view never hears about it. One timeout or one 503 therefore leaves the Images or Videos tab showing nothing, or an old list, with no second try. The only way to recover is another ON_START, which means leaving the tab and coming back. The presenter owns the fetching, so this is where the retry belongs.

Nothing ever cancels the call either. The presenter observes the lifecycle only for ON_START. If the fragment stops while the request is in flight, the callback still runs later and touches the view. Once retries exist this gets worse, because a retry chain could keep firing requests for a screen that is gone. Retrying and stopping therefore have to come together.

I split the current getData in two. getData becomes the start of a load: it drops whatever load is still running, resets the attempt counter, shows the progress once and calls a private fetch. fetch creates the call, keeps it in a pending field and enqueues a callback. A queued retry is simply a Runnable pointing at fetch, posted on a Handler bound to the main looper. The Retrofit callbacks already arrive on the main thread on Android, so every touch of pending and attempt happens on one thread and needs no locking.

The retry decision lives in scheduleRetry. It returns false once attempt + 1 reaches MAX_ATTEMPTS (3). Otherwise it posts the retry after RETRY_DELAY_MS << attempt, increments attempt and returns true. With a 2000 ms base, a load whose connection keeps failing goes like this: the first try fails and a retry is posted after 2000 ms with attempt now 1. The second try fails and a retry is posted after 4000 ms with attempt now 2. The third try fails, 2 + 1 >= 3, so the progress is hidden and the grid keeps what it had. Under the present code the same load stops after the first failure. While a retry is pending the progress stays shown, because the loading really is still going on.

Not every failure deserves a retry. onFailure covers I/O problems, which are usually transient, so apart from a cancelled call it always tries scheduleRetry. In onResponse a non-successful response is retried only when response.code() is 500 or above. A 404 for an album id, or any other 4xx, would come back the same every time, so it still ends at once: code 404 gives 404 < 500, the progress is hidden, and nothing is posted. Code 503 goes to scheduleRetry and behaves like the connection failure above. Successful responses keep their present behaviour: the body goes to updateUI unchanged.

For stopping, I add a public method annotated with ON_STOP. It removes any posted retry from the handler. If pending is not null, it cancels the call, clears pending and hides the progress, so a spinner left from an unfinished load does not greet the user on return. pending is cleared on every final outcome: success, a non-retried error, and exhausted retries. That way stop only hides the progress when a load was really underway, and it stays quiet after a load that already finished. I considered hiding unconditionally, but it would be a view call with no purpose. handler.hasCallbacks would tell whether a retry is queued, but it is too new an API to rely on, so the pending field carries that information instead.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure. If onFailure treated that like any other failure, it would schedule a retry right after the stop that cancelled it. So onFailure first checks call.isCanceled() and returns, and the stop that cancelled the call has already dealt with the progress. The same check covers a restarted load: getData cancels the older call before starting the new one. The older call's onFailure then sees it was cancelled and does nothing, so it cannot hide the new load's progress or queue a retry of its own. Retrofit's Android callback executor also turns a response that lands after cancel into onFailure, so an old body cannot overwrite a newer list.

I keep the lifecycle wiring as it is. getData stays the ON_START handler and keeps its UserAction signature, so the view and both subclasses compile unchanged. openDetails, MEDIA, CURRENT_PAGE and detailsFragment are untouched. ImagesPresenter and VideosPresenter only supply a type and a details fragment, so they need nothing. Adding an ON_STOP method works with the reflective lifecycle adapter because the method is public and takes no arguments. The class comment at the top says the presenter fetches on each start. I extend it to mention the retries and the drop on stop, so the description stays true. The inline comment in onFailure about only hiding the progress would become false, so I rewrite it.

The new code needs android.os.Handler and android.os.Looper. Both are platform classes from the package that already provides Bundle, so no new dependency appears. The anonymous callback's parameter is named call, so I name the field pending to keep the two apart in the reader's eye.

A test should pin down four things. First, a connection failure leads to exactly three getMedia calls spaced 2000 and 4000 ms apart, and only then one hideProgress with no updateUI. Second, a 404 leads to one call and an immediate hideProgress. Third, a 503 followed by a success ends with updateUI receiving the second body and hideProgress called once. Fourth, triggering ON_STOP during a retry wait leaves no further getMedia call, hides the progress once, and that cancelled call's onFailure calls nothing on the view. Running the main looper in the test, or using a scheduler shadow, makes the posted delays deterministic.

@@ -1,6 +1,8 @@
 /*
  * Fetches one album's media of one type each time the observed lifecycle starts and passes the
- * list to the view. openDetails packs the list and the tapped index into arguments and opens the
+ * list to the view. Failed connections and server errors are retried a few times with growing
+ * waits; a load still running or waiting to retry is dropped when the lifecycle stops.
+ * openDetails packs the list and the tapped index into arguments and opens the
  * details fragment the subclass supplies, inside the landing activity. Subclasses fix the type and
  * provide detailsFragment; fetching and opening are shared.
  */
@@ -11,6 +13,8 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.welnevan.ummelquwain.BaseApplication;
@@ -40,6 +44,17 @@
     private final int albumID;
     private final String type;
 
+    /** How many times one load is tried before the grid is left as it was. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::fetch;
+    /** The call of the load underway, including while a retry waits; null when none is. */
+    private Call<List<MediaResultModel>> pending;
+    private int attempt;
+
     protected MediaPresenter(MediaContract.ModelView view, Context context, int albumID, String type) {
         this.view = view;
         this.context = context;
@@ -51,23 +66,73 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @Override
     public void getData() {
+        // A load started again replaces the one still running or waiting to retry.
+        handler.removeCallbacks(retry);
+        if (pending != null) {
+            pending.cancel();
+        }
+        attempt = 0;
         view.showProgress();
-        service.getMedia(albumID, type).enqueue(new Callback<List<MediaResultModel>>() {
+        fetch();
+    }
+
+    private void fetch() {
+        pending = service.getMedia(albumID, type);
+        pending.enqueue(new Callback<List<MediaResultModel>>() {
             @Override
             public void onResponse(Call<List<MediaResultModel>> call, Response<List<MediaResultModel>> response) {
-                view.hideProgress();
                 if (response.isSuccessful()) {
+                    pending = null;
+                    view.hideProgress();
                     // The body goes to the view as is; the view copies it into its own list.
                     view.updateUI(response.body());
+                } else if (response.code() < 500 || !scheduleRetry()) {
+                    // A client error will not change on retry; a server error is retried until
+                    // the attempts run out.
+                    pending = null;
+                    view.hideProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<List<MediaResultModel>> call, Throwable t) {
-                // Failure only hides the progress, and the grid keeps what it showed.
-                view.hideProgress();
+                // A cancelled call belongs to a stopped or restarted load; nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed connection is retried; once the attempts run out only the progress
+                // is hidden, and the grid keeps what it showed.
+                if (!scheduleRetry()) {
+                    pending = null;
+                    view.hideProgress();
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next try after a growing wait, unless the last allowed try has been made.
+     * Returns whether a try was queued, in which case the progress stays shown.
+     */
+    private boolean scheduleRetry() {
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        attempt++;
+        handler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /** Drops the running call and any queued retry once the screen is no longer started. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void stop() {
+        handler.removeCallbacks(retry);
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+            view.hideProgress();
+        }
     }
 
     @Override
